The hate-news popup is placed only once, on the first layout. Opening the reason list, the tag list or the complaint form changes the card's height, but the window never moves. A card placed above the anchor then covers it, and a card below it can run off the bottom of the screen. Showing the same dialog a second time has its own faults. It reuses a stale height and strips the card's margin. It can leave the arrow flipped the wrong way, and it keeps the faded-out card invisible. The popup should stay attached to its anchor after every panel switch and every show.

Today the card is placed by updatePosition. It runs from a global layout listener that removes itself after the first pass, and again from onAttachedToWindow once layoutReady is set. It compares dependGap + anchorRect.bottom + rootView.getHeight() with mParentHeight and picks a window y either below or above the anchor. It then rotates the arrow for the above case, sets the arrow's left margin, applies the window attributes, reveals the card and plays animateIn. Nothing else ever calls it.

The panel switches are the first gap. showNoInterestingPanel, showShieldPanel and showComplaintPanel swap hateReasonLayout for a different panel, and the two back rows swap it back. None of them repositions. Take a screen height of 1920, an anchor from top 1000 to bottom 1100, a gap of 10 and a main list whose rootView is 500 tall. The check gives 1610, so the card goes below with y = 1110 minus the status bar. Suppose the reason list grows rootView to 900. The same check would now give 2010, which means the card belongs above at y = 1000 − 10 − 900 = 90. The window instead stays at 1110 and its bottom runs past 1920. In the above case it is worse: y was computed from the old height, so a taller panel grows downward over the anchor it is pointing at.

The second gap is that updatePosition cannot safely run twice. The above branch does contentLp.topMargin = contentLp.bottomMargin and then zeroes bottomMargin. If the inflated bottom margin were 12 px, the first run leaves top 12 and bottom 0. A second run copies the now-zero bottom margin and leaves top 0. The below branch never undoes any of this, and it never resets the 180-degree rotations. A card that was once above and is later placed below keeps a flipped arrow and the swapped margins. The existing onAttachedToWindow rerun already reaches this path on a second show.

The second show has further problems. animateOut ends with the card's alpha at zero and scale at zero. animateIn animates only scaleX and scaleY, so a re-shown card would grow from nothing while staying fully transparent. Dismissal also leaves whichever sub-panel was open, so a re-show reopens on the reason list or the complaint form. onAttachedToWindow also calls updatePosition immediately, using rootView's height from the previous session rather than a fresh layout.

My approach splits the work into two parts. applyPlacement does only the geometry and window attributes. updatePosition becomes applyPlacement, then an alpha reset, visibility and the entry animation. applyPlacement has to be idempotent. I capture the card's inflated top and bottom margins once in initContentView, while the layout params are still exactly as inflated. The above branch then sets the top margin from the stored bottom margin and zeroes the bottom margin. That is the same result as today on a first placement, but it no longer feeds on its own output. The below branch restores both stored margins and sets both arrow rotations back to zero. A first placement below is unchanged, because the margins are still the inflated ones and the rotations are already zero.

For panel switches, applyPlacement cannot run right after setVisibility. rootView's height only reflects the new panel after the next layout pass, and a height read immediately would give the old answer. The existing code already solves the same problem for the first show with a one-shot global layout listener. I generalise that listener into one helper that registers a single-use listener and removes it as soon as it fires. The helper then either reveals the card, with updatePosition, or only moves it, with applyPlacement. Removing the listener first matters: window.setAttributes causes another layout, and a listener still registered would run again for nothing. The API-16 branch for the removal call moves into a small helper so that both paths share it, and the deprecation suppression moves with it.

I considered keeping one permanent layout listener that repositions on every pass. It would also fire for the layout caused by the window move itself and for every keystroke in the complaint field. It would also have to tell a first show apart from a panel switch to avoid replaying animateIn, which the original comment says it deliberately avoids. Explicit one-shot requests from the places that change the panel keep that guarantee and make each reposition traceable to a cause.

The move-only path skips applyPlacement when animating is true or the dialog is no longer showing. That case is real. showShieldPanel calls dismiss when getBlockedTags returns null but still falls through to show the panel, so its reposition request can land during the exit animation or after the window is gone. Moving the window then would fight the shrink animation or touch a detached window. Calls that come in quick succession simply queue several one-shot listeners. Each computes the same placement from the same height, which is harmless.

For the second show, onAttachedToWindow no longer places the card at once. It returns the card to the main list, hides the card, and registers the reveal variant. The attach happens as the window's first traversal begins, so the listener fires in that same traversal with the main list's real height. The flow then matches the first show exactly: hidden, placed, revealed, animated. updatePosition sets alpha back to 1 before revealing, which undoes animateOut. Resetting the panels hides the reason, shield and complaint panels and shows hateReasonLayout and the arrow again. That matches the state after initContentView, assuming the complaint layout is probably gone in the inflated layout, as its explicit setVisibility(VISIBLE) in showComplaintPanel suggests. I leave the complaint text alone. Clearing user input is a separate decision from placement.

The complaint form hides the arrow but still needs a correct window position, so showComplaintPanel also requests a reposition. applyPlacement still computes an arrow margin there. arrowView keeps its last measured width while gone, so the value is harmless, and it keeps the pivot used by animateOut consistent. Nothing about the soft keyboard changes. The window is top-gravity with wrap-content height, so the card's own height is what matters.

layoutReady keeps its meaning: it is set the first time any of these listeners fires, and onAttachedToWindow still uses it to tell a re-show from the first show. Its comment changes to describe the new reset-and-wait flow. The comment in initContentView about the first listener now says it reveals the card with the entry animation. It no longer claims that later layouts never move the card, because panel switches now deliberately do. Callers see nothing new in the API. anchorTo, setBlockedTags, setAuthor and setFeedbackListener are untouched, and the plain `new HateDialog(m_activity)` construction keeps working. The only visible change is that the popup now moves with panel changes and re-shows correctly.

A test, probably Robolectric-based, should show the dialog against an anchor near the bottom half of a known screen height. It should then open the reason list with a layout that makes rootView tall, run the looper, and assert that the window y flipped to anchorRect.top − dependGap − height minus the status bar and that the arrow rotation is 180. Going back to the main list should flip it below again, with rotation 0 and the inflated margins restored. The test should also show, dismiss and show again with an above placement, asserting that the card's top margin still equals the inflated bottom margin, that the alpha is 1 after the entry animation, and that the main list rather than the last sub-panel is visible.

@@ -83,8 +83,9 @@
     private int dependGap;
 
     /**
-     * Set by the one-shot global layout listener once rootView has real dimensions;
-     * onAttachedToWindow only repositions after that.
+     * Set by the first one-shot global layout listener once rootView has real dimensions; after
+     * that onAttachedToWindow resets the panels and waits for a new layout pass before placing the
+     * card, and panel switches place the window again.
      */
     protected boolean layoutReady;
 
@@ -94,6 +95,14 @@
      */
     private boolean arrowBelow = true;
     private int arrowLeftMargin;
+
+    /**
+     * The card's top and bottom margins as inflated. Placement always starts from these, so
+     * switching between above and below the anchor, or placing the card more than once, never
+     * compounds the margin swap.
+     */
+    private int contentTopMargin;
+    private int contentBottomMargin;
 
     /**
      * True while the exit animation runs, so further dismiss calls do not start a second one.
@@ -193,24 +202,13 @@
             contentView = rootView.findViewById(R.id.dialog_content);
             arrowView = rootView.findViewById(R.id.hate_arrow_image);
 
-            // Positioning needs rootView's measured height, so it waits for the first layout pass,
-            // then removes itself so later layouts do not move the card or replay the entry
-            // animation.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    layoutReady = true;
-                    updatePosition();
-
-                    // Before API 16 only the older, deprecated listener-removal name exists.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            RelativeLayout.LayoutParams inflatedContentLp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            contentTopMargin = inflatedContentLp.topMargin;
+            contentBottomMargin = inflatedContentLp.bottomMargin;
+
+            // Positioning needs rootView's measured height, so it waits for the first layout pass
+            // and then reveals the card with the entry animation.
+            placeAfterNextLayout(true);
 
             noInterestingLayout = rootView.findViewById(R.id.no_interesting_layout);
             garbageNewsLayout = rootView.findViewById(R.id.garbage_news_layout);
@@ -329,24 +327,90 @@
     }
 
     /**
-     * When the dialog is shown again after its first layout, the global layout listener is already
-     * gone, so this reruns the positioning and entry animation.
+     * When the dialog is shown again after its first layout, the first listener is already gone.
+     * The card goes back to the main list and stays hidden until the next layout pass reports the
+     * main list's height, then it is placed and animated in as on the first show.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (layoutReady) {
-            updatePosition();
-        }
+            showMainList();
+            setContentVisible(false);
+            placeAfterNextLayout(true);
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the next layout pass, when rootView reports the height of
+     * whichever panel is showing. With reveal set the card is placed, made visible and animated
+     * in; otherwise only the window position follows the new height, and nothing happens if the
+     * dialog is closing or already closed.
+     */
+    private void placeAfterNextLayout(final boolean reveal) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the window move below, which causes another layout, does not
+                // run this again.
+                removeLayoutListener(this);
+                layoutReady = true;
+
+                if (reveal) {
+                    updatePosition();
+                } else if (!animating && isShowing()) {
+                    applyPlacement();
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Before API 16 only the older, deprecated listener-removal name exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Returns the card to the main list: the reason, shield and complaint panels are hidden and
+     * the arrow is shown again, as on the first show.
+     */
+    private void showMainList() {
+        if (feedbackPanel != null) {
+            feedbackPanel.setVisibility(View.GONE);
+        }
+        if (shieldPanel != null) {
+            shieldPanel.setVisibility(View.GONE);
+        }
+        complaintLayout.setVisibility(View.GONE);
+        hateReasonLayout.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the window, then reveals the card and starts the entry animation. The alpha is
+     * restored first because the exit animation of an earlier show leaves it at zero.
+     */
+    private void updatePosition() {
+        applyPlacement();
+
+        ViewHelper.setAlpha(contentView, 1.0F);
+        setContentVisible(true);
+        animateIn();
     }
 
     /**
      * Places the window below the anchor unless the card would run past the screen bottom, in
-     * which case it goes above and the arrow is flipped. It then aligns the arrow to the anchor,
-     * applies the window attributes, reveals the card and starts the entry animation.
-     */
-    private void updatePosition() {
+     * which case it goes above and the arrow is flipped. It then aligns the arrow to the anchor
+     * and applies the window attributes. It can run any number of times: each run starts from the
+     * inflated margins and an unrotated arrow.
+     */
+    private void applyPlacement() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -359,7 +423,7 @@
         if (dependGap + anchorRect.bottom + rootView.getHeight() > mParentHeight) {
             // Moves the card's bottom margin to the top, making room for the arrow on the other
             // side now that the card sits above the anchor.
-            contentLp.topMargin = contentLp.bottomMargin;
+            contentLp.topMargin = contentBottomMargin;
             contentLp.bottomMargin = 0;
             contentView.setLayoutParams(contentLp);
 
@@ -374,6 +438,13 @@
             // margin 30 and arrow width 40 give a left margin of 850.
             arrowLeftMargin = anchorRect.centerX() + arrowOffset - contentLp.leftMargin - arrowView.getWidth();
         } else {
+            // Undoes an earlier above placement, so the card and arrow match the inflated layout.
+            contentLp.topMargin = contentTopMargin;
+            contentLp.bottomMargin = contentBottomMargin;
+            contentView.setLayoutParams(contentLp);
+            ViewHelper.setRotation(arrowView, 0.0F);
+            ViewHelper.setRotationY(arrowView, 0.0F);
+
             wlp.y = anchorRect.bottom + dependGap;
             arrowBelow = true;
             arrowLeftMargin = anchorRect.centerX() + arrowOffset - contentLp.leftMargin - arrowView.getWidth();
@@ -389,9 +460,6 @@
         wlp.y -= StatusBarUtils2.getStatusBarHeight(mContext);
 
         window.setAttributes(wlp);
-
-        setContentVisible(true);
-        animateIn();
     }
 
     /**
@@ -519,6 +587,7 @@
                 public void onClick(View v) {
                     feedbackPanel.setVisibility(View.GONE);
                     hateReasonLayout.setVisibility(View.VISIBLE);
+                    placeAfterNextLayout(false);
                 }
             });
 
@@ -555,6 +624,9 @@
         }
 
         hateReasonLayout.setVisibility(View.GONE);
+
+        // The reason list has its own height, so the window follows it once it is laid out.
+        placeAfterNextLayout(false);
     }
 
     private void reportNotInteresting() {
@@ -578,6 +650,7 @@
                 public void onClick(View v) {
                     shieldPanel.setVisibility(View.GONE);
                     hateReasonLayout.setVisibility(View.VISIBLE);
+                    placeAfterNextLayout(false);
                 }
             });
 
@@ -619,6 +692,8 @@
         }
 
         hateReasonLayout.setVisibility(View.GONE);
+
+        placeAfterNextLayout(false);
     }
 
     /**
@@ -637,6 +712,9 @@
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(complaintEditText, InputMethodManager.SHOW_FORCED);
+
+        // The form is sized differently from the main list, so the window is placed again for it.
+        placeAfterNextLayout(false);
     }
 
     /**
